Long menu item names and descriptions are shortened to fit in fewer than three lines, but the shortening works by repeatedly setting text on the visible TextView and reading back its line count. That read-back only works if the view rebuilds its layout on every setText. If it does not, the loop can stop early and leave text running to three or more lines. Each pass also re-lays out the row and writes error-level log lines. Names and descriptions should be measured against the view's real width and font without disturbing it. The final text should be set once, with the same shortened results.

Today setTextWithEllipsis sets the full string, splits it on spaces and posts a Runnable. When the Runnable runs, it first checks that the view still holds the same text. It then reads textView.getLineCount(), and if that is 3 or more it enters a loop. Each pass raises index by one and builds a string from words 0 through words.length - index - 1 with "..." appended. It pushes that string into the view with setText, calls buildLayer and buildDrawingCache, and reads getLineCount again. When words.length - index - 1 drops to zero or below, it gives up. It then sets the first word plus "..." for multi-word text, or the untouched string for a single word.

The weak point is the measurement. After setText, the loop takes getLineCount from the TextView's current Layout as the truth for the new text. Whether that Layout is rebuilt right away inside setText depends on TextView internals. With a fixed or match_parent width it probably is. When the layout has to wait for the next measure pass, it probably is not, and getLineCount then reports either the stale count or 0. A 0 ends the while loop after a single pass, even if the shortened text still needs three lines once the view really lays it out. The buildLayer and buildDrawingCache calls look like attempts to force that rebuild. But buildLayer does nothing useful for a view with no layer type, and neither call drives a TextView relayout, so at best they cost work. Every pass also calls setText on a view that is on screen, which requests layout and invalidates the row each time. Two Log.e calls per bind, one with "lineCout Pre" and one per pass with "lineCout Post", fill the error log during ordinary scrolling.

What I want is to measure candidates away from the view and touch the view once. The posted Runnable stays, because the width the text wraps at is only known after the first layout. The check against stale text stays too. Inside the Runnable I take textView.getLayout(). If it is null or has fewer than three lines, nothing needs to happen, which matches today's behaviour where a null layout gives getLineCount 0. Otherwise I keep its width and the view's TextPaint. For each candidate I build a StaticLayout with that paint and width and ask for its line count. The line count depends only on the text, the paint and the wrap width. So the spacing multiplier, spacing add and include-pad arguments do not change the answer, and I pass 1.0f, 0.0f and false rather than query getters that older API levels may lack. Once the longest fitting candidate is found, I call setText a single time.

I considered binary search over the number of kept words, since the count of lines grows with the number of words. That holds for ordinary text, but wrapping around a long word can break it in edge cases. Then a binary search could choose a different cut than the present linear walk from the longest candidate down. I want the visible results to stay the same, so I keep the linear order. With measuring off-screen, each pass is just one StaticLayout build, and descriptions rarely need more than a handful of words dropped.

The three-line limit appears twice in the new code: once for the full-text check and once in the fit test. I give it a single named constant, MAX_LINES, set to 3, so the check before the loop and the fit test cannot drift apart. Building a candidate becomes a small static helper that joins words 0 through kept - 1 with single spaces and appends "...". The fit test is a second static helper that returns whether a StaticLayout of the candidate has fewer than MAX_LINES lines. Both are private, so nothing outside the class sees a new name.

The outcomes at the ends must match the present code exactly. For a single word, the old loop takes index 1, finds 1 - 1 - 1 = -1 <= 0, and sets htmlString back, so nothing changes. I return early when words.length <= 1, which leaves the same text in place. For two words the old loop hits 2 - 1 - 1 = 0 on its first pass and sets words[0] + "..." without measuring. In the new loop kept starts at words.length - 1 = 1, the condition kept >= 2 fails, and buildEllipsized(words, 1) gives the same first word plus "...".

For longer text the candidates are identical. Old pass index keeps words.length - index words, and the new kept starts at words.length - 1 and goes down by one. The old loop measures kept counts down to 2 and then falls back to one word without measuring. The new while condition stops at kept >= 2 and then uses kept = 1 unmeasured. The joining also matches: the old builder appends each word with a trailing space, then the last kept word, then "...". That is the same as joining with single spaces and appending "...". Empty pieces from double spaces produce the same output in both.

Take "a b c d" with a layout that wraps the full text to three lines. Under the present lines, pass 1 sets "a b c...". If the layout is rebuilt at once and reports two lines, the loop stops there. If it is not rebuilt and getLineCount returns 0, the loop also stops, whether or not "a b c..." truly fits. Under the new lines, "a b c..." is measured with a StaticLayout at the real width. If it needs three lines, "a b..." is measured next. If that also needs three lines, kept reaches 1 and "a..." is set, matching the old fall-back.

A longer case shows the difference. Suppose a description ends "served with seasonal vegetables and a side salad" and needs two words dropped to fit in two lines. If getLineCount after setText reports 0, the old code stops after dropping "salad" and shows "…and a side..." on three lines. The new code measures "…a side..." as still three lines, then "…and a..." as two, and sets that.

The TextView itself now only receives the full text and, when needed, one shortened string. That means one layout request after the first pass instead of one per pass. The Log.e calls go with the loop they traced, so android.util.Log is no longer imported. android.text.Layout, android.text.StaticLayout and android.text.TextPaint come in instead. The StaticLayout constructor I use is the long-standing public one, so it works on the API levels this support-library adapter targets.

Using layout.getWidth() rather than the view's width minus padding keeps the measurement at the exact wrap width the TextView chose. For a wrap_content view, that width is probably the one it settled on during measure, so candidates that fit it will also fit when the view lays out again. This is the same assumption the old code made, only without relying on the layout being rebuilt.

The callers of the adapter are unaffected. The constructor, the public listener field and the click interface stay as they are, and onBindViewHolder still calls setTextWithEllipsis for the name and for non-empty descriptions. The header comment describes the shortening as removing trailing words until the text fits. It stays true, but I add that candidates are measured off-screen, and I rewrite the method's Javadoc to describe the measured candidates and the unmeasured one-word fall-back.

A test should use a TextView of fixed width and pin down several cases: full text that fits is left alone; a single word over three lines is left alone; two words that overflow become the first word plus "..."; and for "a b c d" at a width where only "a b..." fits in two lines, the view ends up showing exactly "a b...". It should also confirm that a recycled view given new text before the Runnable fires keeps the new text.

@@ -2,7 +2,9 @@
  * Lists menu items with name, price, description and an optional image, and passes row clicks to
  * the listener with the item and its position. Name and description go through
  * setTextWithEllipsis, which sets the full text and then, once the view is laid out, removes
- * trailing words until the text fits in fewer than three lines. The price comes from the item for
+ * trailing words until the text fits in fewer than three lines. Each shortened candidate is
+ * measured off-screen with the view's own paint and wrap width, and only the chosen one is set
+ * on the view. The price comes from the item for
  * the given restaurant and is blanked when missing or zero. The image is scaled to a 640 pixel
  * height, and a placeholder is shown until the load succeeds.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
 
 	public OnMenuItemClickListener listener;
 	private List< WTRMenuItem > menuItems;
+
+	/**
+	 * Name and description are shortened until they take fewer than this many lines.
+	 */
+	private static final int MAX_LINES = 3;
 
 	public interface OnMenuItemClickListener
 	{
@@ -110,10 +119,11 @@
 	}
 
 	/**
-	 * The full text is set first; the shortening runs in a posted Runnable so getLineCount comes
-	 * from the laid-out view. Pass k keeps words 0 through n-1-k and adds "...". With "a b c d" (n
-	 * = 4), pass 1 gives "a b c...", pass 2 "a b...", and pass 3 finds no words left to build and
-	 * sets "a...". A single word is left as it is.
+	 * The full text is set first; the shortening runs in a posted Runnable so the wrap width comes
+	 * from the laid-out view. Candidates are measured off-screen with the view's paint and that
+	 * width, and only the chosen one is set on the view. Keeping k words gives words 0 through k-1
+	 * plus "...". With "a b c d" (n = 4), "a b c..." is measured first, then "a b...", and if
+	 * neither fits, "a..." is set without measuring. A single word is left as it is.
 	 */
 	private void setTextWithEllipsis( final TextView textView, final String htmlString )
 	{
@@ -131,61 +141,66 @@
 					return;
 				}
 
-				// get line count
-				int lineCount = textView.getLineCount();
-
-				Log.e( "lineCout Pre", Integer.toString( lineCount ) );
-
-				// check if line count is 3 or more
-				if ( lineCount >= 3 )
-				{
-					// track when to stop
-					int index = 0;
-
-					// while line count is 3 or more, shorten text
-					while ( lineCount >= 3 )
-					{
-						// Each pass shortens by one more word than the last, starting from the
-						// full text.
-						index++;
-
-						String wordString = "";
-
-						// build string
-						for ( int i = 0; i < ( words.length - index - 1 ); i++ )
-						{
-							wordString += words[ i ] + " ";
-						}
-
-						// if it can no longer be shrunk, set it then break out
-						if ( words.length - index - 1 <= 0 )
-						{
-
-							// When nothing is left to drop, the text falls back to the first word
-							// plus "...", or to the full text if it is only one word.
-							textView.setText( words.length > 1 ? words[ 0 ] + "..." : htmlString );
-
-							break;
-						}
-						else
-						{
-							wordString += words[ words.length - index - 1 ];
-
-							wordString += "...";
-
-							textView.setText( wordString );
-							textView.buildLayer();
-							textView.buildDrawingCache();
-
-							lineCount = textView.getLineCount();
-
-							Log.e( "lineCout Post", Integer.toString( lineCount ) );
-						}
-					}
-				}
-
+				// skip if the view has no layout yet, or the full text already fits
+				Layout layout = textView.getLayout();
+
+				if ( layout == null || layout.getLineCount() < MAX_LINES )
+				{
+					return;
+				}
+
+				// a single word cannot be shortened, so it is left as it is
+				if ( words.length <= 1 )
+				{
+					return;
+				}
+
+				TextPaint paint = textView.getPaint();
+				int width = layout.getWidth();
+
+				// Drop one more trailing word per pass, starting from all but the last word; below
+				// two kept words the text falls back to the first word plus "..." unmeasured.
+				int kept = words.length - 1;
+
+				while ( kept >= 2 && !fitsInLines( buildEllipsized( words, kept ), paint, width ) )
+				{
+					kept--;
+				}
+
+				textView.setText( buildEllipsized( words, kept ) );
 			}
 		} );
+	}
+
+	/**
+	 * Joins words 0 through kept-1 with single spaces and appends "...".
+	 */
+	private static String buildEllipsized( String[] words, int kept )
+	{
+		StringBuilder builder = new StringBuilder();
+
+		for ( int i = 0; i < kept; i++ )
+		{
+			if ( i > 0 )
+			{
+				builder.append( ' ' );
+			}
+
+			builder.append( words[ i ] );
+		}
+
+		return builder.append( "..." ).toString();
+	}
+
+	/**
+	 * Lays the text out off-screen at the given width; line spacing does not affect the line count,
+	 * so plain spacing values are used.
+	 */
+	private static boolean fitsInLines( String text, TextPaint paint, int width )
+	{
+		StaticLayout layout = new StaticLayout( text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false );
+
+		return layout.getLineCount() < MAX_LINES;
 	}
 
 	@Override
